When the LUT index cannot be parsed, it is set aside and the app carries on with an empty library. The imported LUT files are still in private storage, but they can no longer be picked, renamed or deleted, and they keep taking up space. A missing index has the same effect.

In both cases the imported LUTs should come back by themselves under the ids they had. Keep their names and order where the damaged index still yields them, and otherwise give each one a sensible name. A readable index must behave as it does today.

The weak spot is the way `loadIndex` treats a damaged index. When `JSONObject` throws a `JSONException`, the catch block renames `indexFile` to `index.json.bad`, and if that rename succeeds the method falls through to `entries = out`. At that point `out` is still empty, because only the JSON constructor can throw a parse error and it runs before the loop. The empty list is then cached as the truth, and the next import writes a fresh index that contains only the new LUT.

Nothing is wrong with the LUT files themselves. Each import stores its file as `$id.$ext`, where the id is a random UUID, so the file name alone carries the id and the format. The index adds only the display name and the order. Dropping the whole library because those two details are unreadable is out of proportion, and it also strands files that the user can no longer delete. The library panel works through `list`, `rename` and `delete` on this store, so a LUT missing from the index is out of its reach.

I want to rebuild the index from the stored files at the point where `loadIndex` finds that it has none. After the catch block has moved the broken file aside, `indexFile.isFile` is false, and it is equally false when the index was never there. One check after the try block therefore covers both cases without a separate flag. An index that parses stays in place, so that path never reaches the rebuild.

Covering the missing index matters for two reasons. An installation whose index was already set aside, with nothing imported since, has exactly this state and gets its LUTs back. It also makes the recovery repeatable: if saving the rebuilt index fails, the entries still serve the current session, and the next start finds no index and rebuilds again. For that reason the rebuild swallows a failure of `saveIndex` instead of passing it on.

Names deserve some effort, because the user may have typed them. A damaged index is often probably a truncated one, and the entries before the cut are intact. Each entry is a flat JSON object, so a pattern that matches a brace pair with no braces inside finds the complete ones, and `JSONObject` then decides whether each match is really usable. I prefer this to writing a tolerant JSON reader, which would be far more code for a rare case.

As an example, suppose the index text is `{"luts":[{"id":"a1","name":"Warm","file":"a1.cube"},{"id":"b2","na` and both `a1.cube` and `b2.cube` exist. Today the parse fails, the file is moved aside and `loadIndex` returns an empty list. With the rebuild, the first object is matched and gives the entry `a1` named `Warm`. The second object has no closing brace, so it is not matched, and `b2` has to be recovered from its file.

For a file without a salvaged entry, a `.cube` text usually has a `TITLE` line in its header. If `b2.cube` starts with `TITLE "Dusk"`, the new code strips the keyword and the quotes and the entry is named `Dusk`. If there is no title, or the file is a PNG, an empty name goes to `cleanName` together with the extension, and that function then has to supply its generic fallback. A title may differ from the name the LUT had before, but it is more useful than a bare UUID.

The title search has to stay cheap, because a stored file can approach the `MAX_FILE_BYTES` limit of 96 MiB and `loadIndex` may well run while a panel is opening. I read only the first 4096 characters and look for the keyword there. For the same reason the rebuild does not decode the LUTs. An import stores its file only after the LUT has parsed, so a complete stored file is expected to be good.

Salvaged entries come first in the order of the old index, and the remaining files follow by `lastModified`, oldest first. A rename within the folder normally leaves the modification time alone, so this should approximate the import order. Files are matched against the salvaged entries by file name, so no file appears twice. Only `cube` and `png` extensions count, which keeps temporary import files and the index files out.

There is a trap in `importLut`. It currently renames the temporary file to its final name before it takes the lock and calls `loadIndex`. On a fresh installation where nothing has loaded the index yet, the rebuild would find no index, pick up the file that was just stored and save it, and then `idx.add(entry)` would add the same id a second time. A `list` call from another thread between the rename and the lock could cause the same duplicate.

The cure is to call `loadIndex` first and move the file only afterwards, with both steps inside the same `synchronized` block. The lock is then also held during the `copyTo` fallback, which is slower than a rename, but that fallback should be rare. `copy` keeps pointing at the temporary file until the move is done, so if `loadIndex` throws, the temporary file is still the one to clean up. If `saveIndex` throws, `copy` already points at the stored file, as it does today.

The checks for a single index object now have two users, the normal loop and the salvage. I move them into `readEntry` unchanged: an empty id, an empty file name, a built-in id or a missing file all reject the entry, and an empty name still becomes the file name. A salvaged entry whose file has disappeared is therefore skipped just as it is in a healthy index.

Some limits are deliberate. A name that contains braces, such as `a{b}`, defeats the simple pattern: only `{b}` matches, `JSONObject` rejects it, and the LUT is recovered through its file under a title or generic name. A file that survived an unsuccessful deletion can reappear after a rebuild, and the user can then delete it again. Stray files next to a readable index are left alone, because there I cannot tell a lost LUT from a deleted one.

A test should write the truncated index above with both files present, and expect `a1` as `Warm` followed by `b2` as `Dusk`, with the same result from a second `LutStore` on the same folder. It should repeat this with no index at all, and with an empty index file. A first import on an empty folder without a prior `list` call must give exactly one imported entry. Finally, a valid index beside an unlisted `.cube` file must still give only the entries it names.

@@ -21,12 +21,15 @@
  * Built-in LUTs ("neutral", "teal_orange", "faded_film") are exposed via
  * [LutLoader] and listed first; they cannot be renamed or deleted.
  * A failed import returns a Result failure, other errors are caught and logged.
+ * A missing or broken index is rebuilt from the LUT files that are still stored.
  */
 class LutStore(context: Context) {
 
     private val appContext = context.applicationContext ?: context
     private val dir = File(appContext.filesDir, "luts")
     private val indexFile = File(dir, "index.json")
+    /** Where an index that does not parse is kept; [rebuildIndex] salvages names from it. */
+    private val brokenIndexFile = File(dir, "index.json.bad")
     private val lock = Any()
     /** Cached parsed LUT per id (max [CACHE_SIZE] entries, LRU). Guarded by [lock]. */
     private val cache = object : LinkedHashMap<String, Lut3D>(4, 0.75f, true) {
@@ -140,14 +143,15 @@
                     }
                     val id = UUID.randomUUID().toString()
                     val stored = File(dir, "$id.$ext")
-                    if (!tmp.renameTo(stored)) {
-                        tmp.copyTo(stored, overwrite = true)
-                        tmp.delete()
-                    }
-                    copy = stored
                     val entry = LutEntry(id, cleanName(name, resolvedName, ext), false, "$id.$ext")
                     synchronized(lock) {
+                        // Load first: a rebuilt index must not pick up the file stored below.
                         val idx = loadIndex()
+                        if (!tmp.renameTo(stored)) {
+                            tmp.copyTo(stored, overwrite = true)
+                            tmp.delete()
+                        }
+                        copy = stored
                         idx.add(entry)
                         saveIndex(idx)
                         cache[id] = lut
@@ -275,19 +279,16 @@
                 val arr = o.optJSONArray("luts") ?: JSONArray()
                 for (i in 0 until arr.length()) {
                     val e = arr.optJSONObject(i) ?: continue
-                    val id = e.optString("id")
-                    val fileName = e.optString("file")
-                    if (id.isEmpty() || fileName.isEmpty() || isBuiltin(id)) continue
-                    // Only keep entries whose file actually exists.
-                    if (!File(dir, fileName).isFile) continue
-                    out.add(LutEntry(id, e.optString("name").ifEmpty { fileName }, false, fileName))
+                    readEntry(e)?.let { out.add(it) }
                 }
             }
         } catch (t: Throwable) {
             Log.w("OneTapLut", "index: $t")
-            // An index that reads but never parses is kept aside, so imports go on.
-            if (t !is JSONException || !indexFile.renameTo(File(dir, "index.json.bad"))) throw t
-        }
+            // An index that reads but never parses is kept aside and rebuilt below.
+            if (t !is JSONException || !indexFile.renameTo(brokenIndexFile)) throw t
+        }
+        // No index: it was never saved, got lost, or was just moved aside.
+        if (!indexFile.isFile) out.addAll(rebuildIndex())
         entries = out
         return ArrayList(out)
     }
@@ -317,6 +318,72 @@
         }
     }
 
+    /** The LUT entry described by index object [o], or null if it is unusable. */
+    private fun readEntry(o: JSONObject): LutEntry? {
+        val id = o.optString("id")
+        val fileName = o.optString("file")
+        if (id.isEmpty() || fileName.isEmpty() || isBuiltin(id)) return null
+        // Only keep entries whose file actually exists.
+        if (!File(dir, fileName).isFile) return null
+        return LutEntry(id, o.optString("name").ifEmpty { fileName }, false, fileName)
+    }
+
+    /**
+     * Rebuilds the index from the stored LUT files and saves it. Entries still
+     * readable in the broken index come first and keep their names; the other
+     * files follow, oldest first. Guarded by [lock].
+     */
+    private fun rebuildIndex(): List<LutEntry> {
+        val stored = dir.listFiles()
+            ?.filter { it.isFile && it.extension in STORED_EXTENSIONS }
+            .orEmpty()
+        if (stored.isEmpty()) return emptyList()
+        val out = salvageEntries()
+        val known = out.map { it.file }.toSet()
+        for (f in stored.sortedBy { it.lastModified() }) {
+            if (f.name in known) continue
+            // Stored files are named <id>.<ext>, so the id survives without the index.
+            val title = if (f.extension == "png") null else cubeTitle(f)
+            val name = cleanName(title.orEmpty(), null, f.extension)
+            out.add(LutEntry(f.nameWithoutExtension, name, false, f.name))
+        }
+        Log.w("OneTapLut", "index rebuilt: ${out.size} LUTs")
+        // If saving fails, the index stays missing and is rebuilt on the next start.
+        try { saveIndex(out) } catch (_: Throwable) {}
+        return out
+    }
+
+    /** The complete entries found in the text of the broken index, if there is one. */
+    private fun salvageEntries(): ArrayList<LutEntry> {
+        val out = ArrayList<LutEntry>()
+        try {
+            if (brokenIndexFile.isFile) {
+                val text = brokenIndexFile.readText(Charsets.UTF_8)
+                for (match in ENTRY_PATTERN.findAll(text)) {
+                    val o = try { JSONObject(match.value) } catch (_: JSONException) { continue }
+                    readEntry(o)?.let { out.add(it) }
+                }
+            }
+        } catch (t: Throwable) {
+            Log.w("OneTapLut", "salvage: $t")
+        }
+        return out
+    }
+
+    /** The TITLE from the head of a .cube [file], or null if there is none. */
+    private fun cubeTitle(file: File): String? = try {
+        file.bufferedReader(Charsets.UTF_8).use { reader ->
+            val head = CharArray(TITLE_SEARCH_CHARS)
+            val n = reader.read(head)
+            String(head, 0, maxOf(n, 0)).lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("TITLE", ignoreCase = true) }
+                ?.drop("TITLE".length)?.trim()?.trim('"')
+        }
+    } catch (_: Throwable) {
+        null
+    }
+
     private fun cleanName(name: String, displayName: String?, extension: String): String {
         val trimmed = name.trim().take(MAX_NAME_LENGTH)
         if (trimmed.isNotEmpty()) return trimmed
@@ -330,6 +397,11 @@
         const val CACHE_SIZE = 3
         const val MAX_NAME_LENGTH = 60
         private const val MAX_FILE_BYTES = 96L * 1024L * 1024L
+        /** How far into a .cube file its title is searched. */
+        private const val TITLE_SEARCH_CHARS = 4096
+        private val STORED_EXTENSIONS = setOf("cube", "png")
+        /** One flat JSON object, the form each LUT has in the index. */
+        private val ENTRY_PATTERN = Regex("""\{[^{}]*\}""")
 
         fun isBuiltin(id: String): Boolean = LutLoader.builtinKeys.contains(id)
     }
